When a player's raid falls back, every fighter who is still unconscious at the end of the wait is abandoned in the city, even with healthy comrades nearby and two minutes to spare. Enemy squads already pick up their fallen, so the player's own side is the one that leaves people behind. Conscious raiders should carry unconscious comrades to the rally point. Those being carried or lying there when the wait ends should travel home with the squad, at the slow pace, provided somebody is still awake. The departure message and log should say how many were brought out. Enemy retreats must behave as before.

The player retreat runs in two stages. On every tick, tickPlayerRetreat walks op.troops, skips anyone for whom isKnockedOut() is true, and sends everyone else to the camp, or to op.originPos when there is no camp. Once more than 2400 ticks have passed since retreatSince, it walks the troops again, and each fighter who is knocked out goes into stranded and from there to strandInCity. Nothing in between gives an unconscious fighter a way out except waking up.

The enemy retreat in tickRetreat treats the same situation differently. A mob on its feet that is not busy looks for the nearest downed squad mate under a squared distance of 400, walks to it at speed 1.2, and mounts the body on itself once the squared distance is under 4. So the mechanism for carrying a body exists here and is simply not reachable from the player side. That asymmetry is the gap, and it costs the player fighters who stay behind in a hostile city.

I could copy the search loop into the player branch, but then two versions of the same pickup rule would drift apart. I prefer to take the two steps out of tickRetreat as nearestBody, which chooses, and fetchBody, which either lifts or walks. The enemy side calls them with the same limit of 400, the same skip for bodies that are already carried, the same threshold of 4 and the same speed. It still passes the whole downed list, so several enemy carriers can head for one body exactly as they do now.

The other option is to run the player raid through tickRetreat itself. I reject that because the two retreats end differently: one folds into a march or discharges mobs to a reserve, the other strands people, tells the owner and calls RaidMarchSim.startReturn. Sharing the pickup alone is the right size of overlap. The entry point keeps its signature and its meaning of true while the operation runs, which matters because the siege director picks between the two tick methods and returns nothing but that answer.

Some things do need to differ for the player. A raid has the whole wait to work with, so twenty blocks is a stingy search radius, and I allow 64 blocks, or 4096 squared. With a wider radius, a crowd of fighters would all converge on one body, so each chosen body leaves the list for that tick. The next fighter then takes another body or keeps walking to the camp.

With a small squad, one carrier may have several bodies to fetch. If he stood at the camp holding the first one until the wait ended, the rest would be lost. So a carrier within eight blocks of the rally point sets the body down and is free to go again. A body lying inside that circle counts as safe and is not picked up a second time. The distance is horizontal, in the same manner as the distance to the city centre in the enemy retreat, so a camp on a slope does not confuse it.

Setting down is needed in two more cases. If the carried fighter wakes up, he should move on his own, since the present rule already orders every conscious fighter to the camp. If the carrier is knocked out, the body must come off him, otherwise a second rescuer could lift the carrier with someone still on top. I handle all three conditions in one place before the troops are sorted, so the sorting sees the settled state.

Not everyone conscious can be a rescuer. A fighter who is down, crawling, imprisoned, riding something or already busy just keeps his order to go to the camp. I rely on CarrySystem.isBusy reporting true for a mob with a body mounted on it, as the enemy retreat already does; that is probably so, but it should be checked, because otherwise one carrier could stack several bodies.

At the end of the wait, a knocked-out fighter needs a precise test. capturedByCity already answers half of it: a caged mob, or one whose carrier is outside op.troops, belongs to the city. I split its carrier lookup into carrierOf so the same lookup can also find a squad carrier. A fighter is brought out if he is not captured and is either on a squad mate or lying at the camp. Anyone held by a guard, or by the owner in person, still goes to strandInCity as he does now.

There is one awkward corner. If the last conscious fighter is lost after some bodies have reached the camp, nobody is left to take them home. Sending a column made only of unconscious people would be absurd, so when the list of conscious fighters is empty the rescued ones join stranded. That matches what happens today, when everyone out cold is left behind.

Take a raid with its camp at x = 100 and two troopers on the same z and height: A awake at x = 50 and B unconscious at x = 40. Today B is skipped on each tick, and at 2401 elapsed ticks he lands in stranded while A goes home; the message says one unconscious fighter stayed in the city. With the new rules the squared distance is 100, below 4096, so A walks back to B. At 1.5 blocks the value is 2.25, below 4, so B is mounted and A heads for the camp. Within eight blocks of x = 100 B is set down, and at the end he is in wounded, stranded is empty and both go home.

Now put a third trooper C unconscious at x = -30. From A's first position the squared distance is 6400, which is out of reach, and from the camp it is larger still, though from beside B at x = 40 it is 4900 and also too far. C stays behind as today, and the message reports one brought out and one left. The existing two wordings remain for raids where nobody is carried, so a player with an uninjured squad reads the same text as before.

The return march needs some care. The rescued are dismounted and their carry state is cleared on both sides before they join going, which is what foldIntoMarch does for enemies. They also force the slow flag that so far only crawlers set, because a column bearing unconscious people should not move at full pace. What I still have to check is that startReturn accepts a knocked-out mob in its list; the enemy march takes downed ones, so it is probably fine, but it is the one assumption outside this logic.

A test should pin down a single rescuer with one body in reach, ending with both in the returning list, nobody stranded and the slow flag set. Further cases are a body beyond 64 blocks, a body in a guard's hands, a fighter who collapses at the camp itself, a carrier knocked out halfway, and a squad with nobody conscious at the end. One more case should run an enemy retreat with a body at 19 and at 21 blocks, so that the shared pickup keeps its old limit there.

@@ -45,8 +45,9 @@
  * <li>Отход вражеского отряда ({@link #tickRetreat}): стоящие на ногах подбирают
  *     упавших и идут к лагерю; ушедшие далеко без свидетелей распускаются по домам,
  *     а при известном городе отряд через время собирается в колонну домой.
- * <li>Отход рейда игрока ({@link #tickPlayerRetreat}): бойцы без сознания остаются в
- *     городе, остальные уходят домой через {@link RaidMarchSim#startReturn}.
+ * <li>Отход рейда игрока ({@link #tickPlayerRetreat}): бойцы в сознании выносят к лагерю
+ *     упавших; кого вынести не успели, остаются в городе, остальные уходят домой через
+ *     {@link RaidMarchSim#startReturn}.
  * </ul>
  */
 public final class SiegeRetreat {
@@ -71,6 +72,15 @@
      * set off home.
      */
     private static final long PLAYER_RETREAT_WAIT = 2400L;
+    /** Squared distance: an enemy carrier only picks up bodies within 20 blocks. */
+    private static final double PICKUP_DIST_SQR = 400.0D;
+    /**
+     * Squared distance: a player raider goes back for bodies within 64 blocks, because the raid
+     * has the whole wait to bring them out.
+     */
+    private static final double PLAYER_RESCUE_DIST_SQR = 4096.0D;
+    /** Squared distance: within 8 blocks of the rally point a body counts as brought out. */
+    private static final double CAMP_DIST_SQR = 64.0D;
 
     /** Оставляет атакера в городе: в городе людоедов ничего не делаем; иначе — в ближайшую
      *  найденную свободную клетку (с арестом, если операцию вёл игрок), а без клетки —
@@ -230,24 +240,8 @@
         // Свободные на ногах подбирают ближайших упавших; остальные уходят к лагерю или от центра.
         for (KenshiMobBase m : onFeet) {
             if (!CarrySystem.isBusy(m) && !downed.isEmpty()) {
-                KenshiMobBase body = null;
-                // 400 is a squared distance, so a carrier only picks up bodies within 20 blocks.
-                double bestDist = 400.0D;
-                for (KenshiMobBase b : downed) {
-                    if (b.m_20159_() || b.getCarrierId() >= 0) continue; // уже несут/верхом
-                    double dBody = m.m_20280_(b);
-                    if (dBody < bestDist) { bestDist = dBody; body = b; }
-                }
-                if (body != null) {
-                    // Within 2 blocks (4 squared) the body mounts the carrier, and the carrier
-                    // then heads for the rally point on this same tick.
-                    if (bestDist < 4.0D) body.m_7998_(m, true);
-                    else {
-                        m.locomotion.request(new MoveIntent(
-                            body.m_20182_(), Urgency.DIRECTOR, 1.2D));
-                        continue; // идёт к телу
-                    }
-                }
+                KenshiMobBase body = nearestBody(m, downed, PICKUP_DIST_SQR);
+                if (body != null && fetchBody(m, body)) continue; // идёт к телу
             }
             m.m_6710_(null);
             m.m_6858_(true);
@@ -326,13 +320,46 @@
     private static boolean capturedByCity(ServerLevel level, SiegeDirector.Operation op,
                                           KenshiMobBase m) {
         if (m.isImprisoned()) return true;
+        Entity carrier = carrierOf(level, m);
+        // A mob carried by its own squad mate does not count as captured.
+        return carrier != null && !op.troops.contains(carrier.m_20148_());
+    }
+
+    /** Кто несёт бойца (или на ком он едет); null — никто. */
+    @Nullable
+    private static Entity carrierOf(ServerLevel level, KenshiMobBase m) {
         Entity carrier = null;
         // A carrier id of 0 or more means the mob is being carried. If that entity cannot be
         // found, the vehicle is checked instead.
         if (m.getCarrierId() >= 0) carrier = level.m_6815_(m.getCarrierId());
         if (carrier == null && m.m_20159_()) carrier = m.m_20202_();
-        // A mob carried by its own squad mate does not count as captured.
-        return carrier != null && !op.troops.contains(carrier.m_20148_());
+        return carrier;
+    }
+
+    /** Ближайшее к бойцу тело, которое ещё никто не несёт, ближе заданного предела. */
+    @Nullable
+    private static KenshiMobBase nearestBody(KenshiMobBase m, List<KenshiMobBase> bodies,
+                                             double maxDistSqr) {
+        KenshiMobBase body = null;
+        double bestDist = maxDistSqr;
+        for (KenshiMobBase b : bodies) {
+            if (b.m_20159_() || b.getCarrierId() >= 0) continue; // уже несут/верхом
+            double dBody = m.m_20280_(b);
+            if (dBody < bestDist) { bestDist = dBody; body = b; }
+        }
+        return body;
+    }
+
+    /** Поднимает тело или идёт к нему. @return true если до тела ещё надо дойти. */
+    private static boolean fetchBody(KenshiMobBase m, KenshiMobBase body) {
+        // Within 2 blocks (4 squared) the body mounts the carrier, and the carrier then heads
+        // for the rally point on this same tick.
+        if (m.m_20280_(body) < 4.0D) {
+            body.m_7998_(m, true);
+            return false;
+        }
+        m.locomotion.request(new MoveIntent(body.m_20182_(), Urgency.DIRECTOR, 1.2D));
+        return true;
     }
 
     /** Возвращает бойца в резерв родного города и убирает сущность. */
@@ -372,8 +399,43 @@
         return fallbackKey;
     }
 
-    /** Отход рейда игрока: сначала все в сознании идут к лагерю, по истечении ожидания
-     *  бойцы без сознания остаются в городе, остальные уходят домой через
+    /** Товарищ по отряду, который несёт бойца; null — не несут или несёт чужой. */
+    @Nullable
+    private static KenshiMobBase squadCarrier(ServerLevel level, SiegeDirector.Operation op,
+                                              KenshiMobBase m) {
+        return carrierOf(level, m) instanceof KenshiMobBase mate
+            && op.troops.contains(mate.m_20148_()) ? mate : null;
+    }
+
+    /** Боец у точки сбора (по горизонтали). */
+    private static boolean atCamp(KenshiMobBase m, @Nullable BlockPos camp) {
+        return camp != null && m.m_20275_(camp.m_123341_() + 0.5, m.m_20186_(),
+            camp.m_123343_() + 0.5) <= CAMP_DIST_SQR;
+    }
+
+    /** Снимает бойца с носильщика и освобождает обоих. */
+    private static void setDown(KenshiMobBase mate, KenshiMobBase body) {
+        if (body.m_20159_()) body.m_8127_();
+        CarrySystem.clear(body);
+        CarrySystem.clear(mate);
+    }
+
+    /** Текст игроку о выходе рейда домой: сколько вынесли и сколько осталось в городе. */
+    private static String retreatMessage(int wounded, int stranded) {
+        if (stranded == 0) {
+            return "Рейдовый отряд отступает в полном составе и выступает домой"
+                + (wounded == 0 ? "." : ", вынося " + wounded + " без сознания.");
+        }
+        if (wounded == 0) {
+            return "Рейдовый отряд выступает домой — " + stranded
+                + " без сознания остались в городе.";
+        }
+        return "Рейдовый отряд выступает домой — " + wounded + " без сознания вынесены, "
+            + stranded + " остались в городе.";
+    }
+
+    /** Отход рейда игрока: сначала все в сознании идут к лагерю и несут туда упавших, по
+     *  истечении ожидания невынесенные остаются в городе, остальные уходят домой через
      *  {@link RaidMarchSim#startReturn}. @return true пока операция идёт. */
     static boolean tickPlayerRetreat(ServerLevel level, SiegeDirector.Operation op) {
         long now = level.m_46467_();
@@ -381,55 +443,89 @@
         // Without a camp the troops head back to the raid's origin. With neither, they only drop
         // their targets.
         BlockPos camp = op.camp != null ? op.camp : op.originPos;
-        // бойцы без сознания не двигаются; пропавшие и мёртвые выбывают
+        // делим отряд на бойцов в сознании и тела, за которыми надо сходить; пропавшие и
+        // мёртвые выбывают
+        List<KenshiMobBase> awake = new ArrayList<>();
+        List<KenshiMobBase> bodies = new ArrayList<>();
         for (UUID id : new ArrayList<>(op.troops)) {
             if (level.m_8791_(id) instanceof KenshiMobBase m && m.m_6084_()) {
-                if (m.isKnockedOut()) continue;
-                m.m_6710_(null);
-                m.m_6858_(true);
-                if (camp != null) {
-                    m.locomotion.request(new MoveIntent(new Vec3(camp.m_123341_() + 0.5,
-                        camp.m_123342_(), camp.m_123343_() + 0.5), Urgency.DIRECTOR, 1.4D));
+                // A body is put down at the camp, when it wakes up, or when its carrier falls.
+                KenshiMobBase mate = squadCarrier(level, op, m);
+                if (mate != null
+                    && (!m.isKnockedOut() || mate.isKnockedOut() || atCamp(mate, camp))) {
+                    setDown(mate, m);
                 }
+                if (!m.isKnockedOut()) awake.add(m);
+                else if (!m.isImprisoned() && !atCamp(m, camp)) bodies.add(m);
             } else {
                 op.troops.remove(id);
+            }
+        }
+        for (KenshiMobBase m : awake) {
+            m.m_6710_(null);
+            m.m_6858_(true);
+            if (!m.isDown() && !m.isCrawling() && !m.isImprisoned() && !m.m_20159_()
+                && !CarrySystem.isBusy(m)) {
+                KenshiMobBase body = nearestBody(m, bodies, PLAYER_RESCUE_DIST_SQR);
+                if (body != null) {
+                    bodies.remove(body); // за одним телом идёт один боец
+                    if (fetchBody(m, body)) continue;
+                }
+            }
+            if (camp != null) {
+                m.locomotion.request(new MoveIntent(new Vec3(camp.m_123341_() + 0.5,
+                    camp.m_123342_(), camp.m_123343_() + 0.5), Urgency.DIRECTOR, 1.4D));
             }
         }
         // Until the wait passes the operation keeps ticking, and knocked-out troops may still wake
         // up and join.
         if (now - op.retreatSince <= PLAYER_RETREAT_WAIT) return true;
         List<KenshiMobBase> going = new ArrayList<>();
+        List<KenshiMobBase> wounded = new ArrayList<>();
         List<KenshiMobBase> stranded = new ArrayList<>();
-        boolean anyCrawling = false;
         for (UUID id : new ArrayList<>(op.troops)) {
             if (!(level.m_8791_(id) instanceof KenshiMobBase m) || !m.m_6084_()) {
                 op.troops.remove(id);
                 continue;
             }
-            // Knocked-out troops are left behind through strandInCity, which can arrest them in a
-            // cage.
-            if (m.isKnockedOut()) { stranded.add(m); continue; } // остаётся в городе
+            // Knocked-out troops go home only on a squad mate's back or from the camp. The rest
+            // are left behind through strandInCity, which can arrest them in a cage.
+            if (!m.isKnockedOut()) going.add(m);
+            else if (!capturedByCity(level, op, m)
+                && (squadCarrier(level, op, m) != null || atCamp(m, camp))) wounded.add(m);
+            else stranded.add(m); // остаётся в городе
+        }
+        // With nobody conscious left, there is no one to take the wounded home.
+        if (going.isEmpty()) {
+            stranded.addAll(wounded);
+            wounded.clear();
+        }
+        for (KenshiMobBase m : wounded) {
+            KenshiMobBase mate = squadCarrier(level, op, m);
+            if (mate != null) setDown(mate, m);
+        }
+        going.addAll(wounded);
+        boolean slow = !wounded.isEmpty(); // с ранеными колонна идёт медленно
+        for (KenshiMobBase m : going) {
             m.m_6710_(null);
             m.m_21573_().m_26573_();
             m.siege().holdPos(null);
-            if (m.isCrawling()) anyCrawling = true;
-            going.add(m);
+            if (m.isCrawling()) slow = true;
         }
         for (KenshiMobBase m : stranded) strandInCity(level, op, m);
         // The survivors now belong to the return march, not to this operation.
         op.troops.clear();
         AlviDor.LOGGER.info(
-            "[PlayerRaid] {}: отступление к {} завершено — {} уходят домой, {} без сознания остались в городе",
-            op.ownerPlayer, SiegeDirector.cityNameOf(level, op.center), going.size(), stranded.size());
+            "[PlayerRaid] {}: отступление к {} завершено — {} уходят домой (из них {} вынесены без сознания), {} без сознания остались в городе",
+            op.ownerPlayer, SiegeDirector.cityNameOf(level, op.center), going.size(),
+            wounded.size(), stranded.size());
         ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(op.ownerPlayer);
         if (sp != null) {
-            String msg = stranded.isEmpty() ? "Рейдовый отряд отступает в полном составе и выступает домой."
-                : "Рейдовый отряд выступает домой — " + stranded.size()
-                    + " без сознания остались в городе.";
+            String msg = retreatMessage(wounded.size(), stranded.size());
             sp.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.GOLD), false);
         }
         RaidMarchSim.startReturn(level, op.ownerPlayer, SiegeDirector.cityNameOf(level, op.center),
-            op.center, op.originPos, going, anyCrawling, op.raidSquadId);
+            op.center, op.originPos, going, slow, op.raidSquadId);
         return false;
     }
 }
